Two of the screens this listener adjusts gain extra empty space at the bottom each time their view is attached again. The detail screen's scroll view and title, and the done view on the recommendation screen, get the bottom inset added to whatever spacing they currently have, including an inset from an earlier attach. Repeated attaches should leave these views with their own spacing plus the current bottom inset, counted once, even if the inset has changed since. The first attach must look as it does today, and spacing set by other code between attaches must still be respected.

The listener writes window insets into the margins and padding of a fragment's views when a view is attached. Its own description says that most branches assign absolute values, so repeating the call with the same insets gives the same layout. The exceptions are the branches that start from the spacing a view already has, and in them the result depends on how many times the method has run.

There are three such places. The scroll view's bottom padding is computed as bottom + scrollView.paddingBottom. The title's bottom margin is bottom plus the margin read back from the title's own layout params. The done view's margin is computed in the same way as the title's. In each case the value being read is also the value being written, so the second run reads the first run's result and treats it as if the layout had declared it.

Take a title with a bottom margin of 20 and a bottom inset of 42. The present lines give 62 on the first attach, 104 on the second and 146 on the third. A scroll view that starts with a bottom padding of 24 goes to 66 and then to 108. Nothing shrinks these values again, because onViewDetachedFromWindow has an empty body.

A changed inset makes it worse. If the title is at 62 and the next attach brings a bottom inset of 0, the present sum is 62 + 0, so the title keeps room for an inset that is no longer there. What I want is the view's own spacing plus the inset that applies now, which is 20 in that example, and 62 again once the inset returns to 42.

The simplest repair would be to assign an absolute value, a fixed base plus bottom, as the image's top margin does with DimenUtils.dpToPx(22) + top. I don't want that here. These three views take their base from the layout, and copying that number into this class would create a second place to maintain. A wrong guess would also change what the first attach looks like, which has to stay as it is.

Another candidate is to undo the addition in onViewDetachedFromWindow. That makes correctness depend on every attach being paired with a detach that reaches this listener, and on fragment.binding still holding the same views at that moment. It would also move the views as they leave the window, for no benefit. I prefer to leave detach alone and make attach able to recognise its own earlier work.

So the listener keeps a small record per view, with two numbers: base, the spacing without any inset, and written, the sum it last put on the view. On attach, withBottomInset compares the view's current spacing with written. If they match, nothing has touched the view since, and the sum starts again from base. If there is no record, or the numbers differ, the current value becomes the new base. The title at 62 with a record of 20 and 62 therefore gets 20 + 42, which is 62 again, and the scroll view stays at 66.

Remembering base alone would be shorter, but it would discard spacing that other code sets between two attaches. The present code honours such a change, and I want to keep that. If a screen sets the title's margin to 30 after the first attach, 30 differs from 62, so 30 becomes the base and the result is 72, exactly what the present sum gives. The one ambiguous case is other code setting precisely the number last written. It would be taken for the listener's own value. That coincidence seems harmless enough to accept.

The first attach does not change. With no record, base is the current value and the total is current plus bottom, the same arithmetic as now. An inset of 0 on a first attach leaves the spacing as it is. A negative margin works as well, since the comparison and the sum make no assumption about sign.

The records are keyed by view because a fragment can probably rebuild its binding while the listener object lives on. New views must start from their own layout values and not inherit numbers from the ones they replace. I use a WeakHashMap so that a dropped view isn't kept alive by its record, and the stored value holds only two integers, never the view itself, which would defeat the weak key. One record per view also means a view can have its padding or its margin managed this way, but not both. Today the scroll view uses padding and the other two use margins, so that is sufficient, and I state the limit in the comment.

The two margin cases are the same operation, so they share addBottomMargin, which casts the layout params, computes the sum and assigns the params back so that the view lays out again. The cast to ViewGroup.MarginLayoutParams is the one both places already make, so a wrong parent still fails with the same exception. The present fallback to 0 can't be reached after that cast, so reading lp.bottomMargin directly loses nothing. The scroll view calls withBottomInset itself, because its top padding has to be set in the same setPadding call.

Some points are outside this change. The image's top margin and the scroll view's top padding are already absolute, so their numbers stay the same. Whether one listener really receives several attaches depends on how its registration is handled elsewhere, which still has to be checked. If it only ever receives one, the new code behaves as the old did. Two separate listeners working on the same views would each keep their own records and could still add twice, but each screen probably builds one listener per set of views. The constructor keeps its three parameters, so the screens that build the listener with a root view, a fragment and an index aren't affected.

One assumption deserves a check on a device: that paddingBottom reads back the number passed to setPadding. It should for a view that scrolls vertically. A view that reserves room for a horizontal scrollbar could report a larger number. The comparison would then fail and that view would keep today's growth, so this is a limit of the repair and not a new fault. Several comments also have to follow, since they describe the growth as expected behaviour: the opening description, the text on the attach and detach methods, and the notes in both branches.

A test should call onViewAttachedToWindow twice with the same insets on the detail screen's branch and expect a title margin of 20 to end at 62, and a scroll padding of 24 at 66. It should then repeat with a bottom inset of 0 and expect 20 and 24. A third check sets the margin to 30 between attaches and expects 72 with an inset of 42. The done view needs the repeated-attach check too, and replacing the binding's views should show the new ones starting from their own layout values.

@@ -5,7 +5,9 @@
  * It reads a top value from that object's impl with getInsets(1) and a bottom value with
  * getInsetsIgnoringVisibility(2), casts fragment.binding to the binding class the branch expects,
  * and writes the values into margins or padding of chosen views. Detaching does nothing, so
- * changes last until a later attach overwrites them or, in a few branches, adds to them.
+ * changes last until a later attach overwrites them. A few branches add the bottom inset to the
+ * spacing a view already has. For those views the listener remembers the spacing without the
+ * inset, so that a later attach replaces the earlier inset instead of adding another one.
  */
 package app.devicedebug
 
@@ -46,6 +48,7 @@
 import com.google.inject.DimenUtils
 import databinding.RecommendationBinding
 import hashing.HashUtils
+import java.util.WeakHashMap
 
 /**
  * Once the view is attached, applies the top and bottom window insets to the
@@ -62,7 +65,9 @@
      * null. The `as` cast to the branch's binding class is not checked against caseIndex, so
      * pairing an index with the wrong screen throws ClassCastException. The same happens when a
      * view's layoutParams are not the margin type the branch casts to. Most branches assign
-     * absolute values, so calling this again with the same insets gives the same layout.
+     * absolute values, so calling this again with the same insets gives the same layout. The
+     * branches that build on a view's own bottom spacing go through [withBottomInset], which
+     * keeps them repeatable as well.
      */
     override fun onViewAttachedToWindow(v: View) {
         // The case index is fixed at construction, so one listener always serves the same screen.
@@ -403,32 +408,28 @@
                     val bottom = impl.getInsetsIgnoringVisibility(2).bottom
                     // This branch chains values: the image's new top margin feeds the scroll
                     // view's top padding. The scroll view's bottom padding and the title's bottom
-                    // margin are built on top of their current values.
+                    // margin keep their own spacing and get the bottom inset once on top of it,
+                    // however often the view is attached.
                     val binding = current as DetailLayoutBinding
                     val image = binding.image
                     val ilp = image.layoutParams as ViewGroup.MarginLayoutParams
                     ilp.topMargin = DimenUtils.dpToPx(22) + top
                     image.layoutParams = ilp
                     val scrollView = binding.scrollView
-                    // This adds the inset to the scroll view's current bottom padding instead of
-                    // replacing it. The result depends on the padding present before this call,
-                    // and each attach adds bottom again.
-                    val SEP = bottom + scrollView.paddingBottom
+                    // The sum starts from the padding without an earlier inset. Example: a padding
+                    // of 24 with bottom 42 becomes 66, and is still 66 after a second attach.
+                    val bottomTarget = withBottomInset(scrollView, scrollView.paddingBottom, bottom)
                     // This reads back the params just assigned to the image, so headerBottom
-                    // equals dpToPx(22) + top. The cast at the line above already required
+                    // equals dpToPx(22) + top. The cast made for ilp already required
                     // MarginLayoutParams, so the 0 fallback is not reached.
                     val headerBottom = (image.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
                     // Example: if dpToPx returns 3 per unit and top is 84, headerBottom is 66 + 84
                     // = 150, and the scroll view's top padding becomes 150 + 156 = 306.
                     val topTarget = headerBottom + DimenUtils.dpToPx(52)
-                    scrollView.setPadding(scrollView.paddingLeft, topTarget, scrollView.paddingRight, SEP)
-                    val titleText = binding.titleText
-                    val tlp = titleText.layoutParams as ViewGroup.MarginLayoutParams
-                    // tlp is the same object as titleText.layoutParams, so the right side reads
-                    // the title's current bottom margin before the assignment. For example, a
-                    // margin of 20 with bottom 42 becomes 62, then 104 on a second attach.
-                    tlp.bottomMargin = bottom + ((titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    titleText.layoutParams = tlp
+                    scrollView.setPadding(scrollView.paddingLeft, topTarget, scrollView.paddingRight, bottomTarget)
+                    // Example: a margin of 20 with bottom 42 becomes 62 on every attach. If a
+                    // later attach brings a bottom of 0, the margin goes back to 20.
+                    addBottomMargin(binding.titleText, bottom)
                 }
             }
             21 -> {
@@ -452,12 +453,9 @@
                     // equals dpToPx(40) + dpToPx(22) + top.
                     rlp.topMargin = DimenUtils.dpToPx(40) + headerBottom
                     recommendationView.layoutParams = rlp
-                    val textV = binding.done
-                    val tlp = textV.layoutParams as ViewGroup.MarginLayoutParams
-                    // As with the title in case 20, the bottom inset is added to the done view's
-                    // current bottom margin, so it builds up on every attach.
-                    tlp.bottomMargin = bottom + ((textV.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    textV.layoutParams = tlp
+                    // As with the title in case 20, the done view keeps its own bottom margin and
+                    // gets the current bottom inset once on top of it.
+                    addBottomMargin(binding.done, bottom)
                 }
             }
             22 -> {
@@ -614,8 +612,45 @@
         }
     }
     /**
-     * Nothing is undone on detach, so margins and padding keep the last inset values. The branches
-     * that add to current values build on them at the next attach.
+     * Nothing is undone on detach, so margins and padding keep the last inset values. The next
+     * attach uses [bottomSpacings] to tell an inset added here from a view's own spacing.
      */
     override fun onViewDetachedFromWindow(v: View) {}
+
+    /**
+     * Bottom spacing of one view: [base] is the value without any inset, and [written] is the sum
+     * that was last computed for the view.
+     */
+    private class BottomSpacing(val base: Int, val written: Int)
+
+    /**
+     * Remembered spacing for the views whose bottom inset is added to their own value. The keys
+     * are weak, so views of a binding the fragment has dropped are not kept alive from here. There
+     * is one entry per view, so a view can have its padding or its margin tracked, but not both.
+     */
+    private val bottomSpacings = WeakHashMap<View, BottomSpacing>()
+
+    /**
+     * Returns the bottom spacing [view] should get: its own spacing plus [bottom], without any
+     * inset added by an earlier call. [current] is the padding or margin the view has now. If it
+     * is no longer the value computed last time, other code has changed it, and it is taken as the
+     * view's new own spacing.
+     */
+    private fun withBottomInset(view: View, current: Int, bottom: Int): Int {
+        val previous = bottomSpacings[view]
+        val base = if (previous != null && previous.written == current) previous.base else current
+        val total = base + bottom
+        bottomSpacings[view] = BottomSpacing(base, total)
+        return total
+    }
+
+    /**
+     * Sets the bottom margin of [view] to its own margin plus [bottom]. The view's parent must
+     * supply MarginLayoutParams, or the cast throws.
+     */
+    private fun addBottomMargin(view: View, bottom: Int) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.bottomMargin = withBottomInset(view, lp.bottomMargin, bottom)
+        view.layoutParams = lp
+    }
 }
